Searching the filter list treats "е" and "ё" as different letters, so typing "учет" hides an entry named "Учёт", although Russian text uses both spellings. Either spelling should find the other, with the match highlighted; if a name contains both, the spelling matched first is highlighted.

The non-empty-query branch of filterData compares the lowercased name with the query character by character, using startsWith when noType is set and contains otherwise. Lowercasing takes care of case, but "ё" and "е" remain separate characters. Many people type "е" for both, and names may be written either way, so an entry can vanish from the list even though the user has typed its name in a perfectly ordinary spelling.

Take the name "Права ребёнка" and the query "ребенка" with noType false. Today "права ребёнка".contains("ребенка") is false, so the entry is left out and its searchName is reset to the plain name. If I fold "ё" to "е" on both sides, the search finds the query at index 6 and the entry stays. With noType true the same pair still gives no match, because index 6 is not the start of the name; prefix matching keeps its meaning as a check for index 0.

Folding only the comparison is not enough. The highlight comes from replaceSearchHTML(query, it.name), and that helper probably looks for the text it is given, so "ребенка" would likely highlight nothing in "ребёнка". I therefore hand it the piece of the lowercased name that matched, here "ребёнка". Folding swaps one character for one, so the index found in the folded name is valid in the lowercased one. Folding the stored names instead would be simpler, but it would change the spelling the user sees. Where neither spelling differs, the matched piece equals the query, so the highlight gets the same argument as now. In a name with both spellings, the first match decides which one is passed.

Callers keep using filterData with a single string, and queries such as "1" or "ПРАВА" contain neither letter, so their matches stay the same. Tests should pin both directions, "учет" against "Учёт" and "учёт" against "Учет", the prefix rule under noType, and that searchName differs from name for such a match. That last check depends on how replaceSearchHTML treats case, which still has to be confirmed.

@@ -78,15 +78,17 @@
                 filterClasses.add(it)
             }
         } else {
+            val foldedQuery = foldYo(query)
             originalFilterClasses.forEach{
-                val text = it.name
+                val text = it.name.lowercase(Locale.ROOT)
+                val start = foldYo(text).indexOf(foldedQuery)
                 // Without a type the query matches name prefixes, otherwise any substring
-                val result: Boolean = if (noType) text.lowercase(Locale.ROOT).startsWith(query)
-                else text.lowercase(Locale.ROOT).contains(query)
+                val result: Boolean = if (noType) start == 0 else start >= 0
                 if (result) {
-                    // The highlight is built from the lowercased query, not the text the user
-                    // typed.
-                    it.searchName = replaceSearchHTML(query, it.name)
+                    // The highlight is built from the matched part of the lowercased name, which
+                    // may spell "ё" where the query has "е" or the other way round.
+                    val match = text.substring(start, start + query.length)
+                    it.searchName = replaceSearchHTML(match, it.name)
                     filterClasses.add(it)
                 } else {
                     // Resetting hidden entries keeps a highlight from an earlier query off them
@@ -98,4 +100,10 @@
         // A full redraw, since any number of rows may have appeared or disappeared.
         notifyDataSetChanged()
     }
+
+    // Expects lowercased text. One character replaces one, so positions in the result are also
+    // valid in the text passed in.
+    private fun foldYo(text: String): String {
+        return text.replace('ё', 'е')
+    }
 }
